The reply of the Windows credential test gives only a status and, on Windows, a message text. Off Windows it says success although nothing was checked, and a failure omits the provider's result code. The reply should also carry both facts, so pages and support staff can tell these cases apart.

In `authenticate`, the number that `testHost` returns is turned into a hex string, and only 123 counts as a successful login. Every other result is reduced to a text, from the bundle or from the provider. The hex string itself serves only to choose that text and never reaches the caller, who has to work from wording that may well vary with the bundle. On a machine that is not Windows, the method logs that the check is skipped and sets `status` to `success` without a message, so the only hint that no test ran is an absent field.

I want to add two fields to the JSON and leave `status` and `message` as they are. `tested` is a boolean present in both branches, so a client need not infer anything from a missing message. `errorCode` holds the hex form already computed, and appears only when the result is not 123. Changing `status` off Windows to a third value would be more direct, but a page that compares it with `success` would probably then treat the skipped check as a failure. Appending the code to the message would force clients to parse text.

Take a Windows result of 5: today the reply has a status and a message, and the 5 is lost unless the text happens to contain it. With the new fields it also has `tested` true and `errorCode` `5`. A result of 0 is a failure too, so it yields `errorCode` `0`, and the condition must therefore compare with 123 and not with zero. A result of 123 gives `tested` true and no code. Off Windows the reply goes from `status` alone to `status` plus `tested` false.

A test should pin down those four cases, especially the zero result and the absence of `errorCode` on success and off Windows. Existing readers of the reply probably ignore unknown keys, which still has to be checked in the settings page. I also describe the reply's fields above the method, since they are now a small contract.

@@ -120,6 +120,13 @@
     findResponseTxt(response, rs);
   }
   
+  /**
+   * Tests the given Windows credentials and replies with a JSON object holding:
+   * status    - "success" or "failed"
+   * message   - text for the user, only on Windows
+   * tested    - true if the credentials were really tested, false if the test was skipped
+   * errorCode - hex form of the provider's result, only when the test failed
+   */
   public void authenticate(HttpServletRequest request, HttpServletResponse response) throws JSONException, UnsupportedEncodingException, ServletException, IOException, BaseStatusCode {
     ResourceBundle rb = ProductBundle.getInstance().getBundle();
     JSONObject json = new JSONObject();
@@ -150,6 +157,13 @@
       int errorNo = Windowsap.testHost(InetAddressHandler.getLocalHost().getHostName(),getUserName(userName),password);
       String errorCode = Integer.toHexString(errorNo);
 
+      json.put("tested", true);
+      // Zero is a failure as well, so the code is left out only for 123.
+      if(errorNo!=123)
+      {
+        json.put("errorCode", errorCode);
+      }
+
       // Only result 123 counts as a successful login; other results pick a bundle message by their
       // hex form or by zero, falling back to the provider's own text.
       if(errorNo==123) {
@@ -173,6 +187,8 @@
     {
       // Off Windows the credentials are not tested and success is reported with no message.
       LOGGER.info("Current Machine was not a windows hence resultcheck Skipped");
+      // Lets the caller tell this success from a login that was really checked.
+      json.put("tested", false);
       json.put("status", "success");
     }
     setResponsetext(response, json, "application/json");
